A trade in the history carries the time it was opened and the time it was closed, but only as raw numbers. Anyone who wants to know how long a position was held, whether it closed in a given period, or which trades closed first has to work that out again, and can easily mistreat a trade whose close time was never set. The trade record should answer these questions itself, with one consistent rule for a missing time. Existing values, equality and the data exchanged with the server must stay as they are.

The record keeps closeTime as a bare private long, and nothing next to it says what unit it has or what it holds before somebody sets it. The unit is clear from the callers, which build a Date from the open time and from the close time, so both are milliseconds since the epoch. The unset state follows from the language: a long field declared without an initial value starts at 0. A freshly built trade, and the shared EMPTY one, therefore have a close time of 0, which read as a date is the start of 1970.

That zero is the real trap. Take a trade with an open time of 1700000000000 and no close time. A caller who subtracts one from the other gets -1700000000000 as the time held. A caller who tests whether the close time lies between 0 and some later moment gets yes, although the trade has not closed. A sort on the raw number puts that trade ahead of every trade that did close. Each of these needs the same small check, and it belongs where the field is declared.

So I settle one rule first: a trade counts as closed when its close time is not 0. isClosed states it, the comment on closeTime records it, and both the period check and the ordering go through it. I considered keeping a separate boolean, but that would be another piece of state to set, compare and transmit, and it could disagree with the time. Working the answer out on demand keeps the field set and the byte layout unchanged, and I say so in the header comment.

For the time held, getHoldingTime returns the close time minus the open time when the open time is set and the close time is later. Otherwise it returns 0. With an open time of 1700000000000 and a close time of 1700003600000 the result is 3600000, one hour, the same as subtracting by hand today. With the close time left at 0 the result is 0 instead of the large negative number. The same condition covers a close time that lies before the open time, which would be bad data, and it keeps a negative duration off any screen.

Zero is then slightly ambiguous, because a trade opened and closed in the same millisecond also gives it. Throwing an exception would be harsh for a plain data holder that may be bound straight to a list row, and returning -1 would only bring back a value that callers have to filter. Whoever needs the distinction between an instant trade and an unfinished one can ask isClosed.

For the period check I take the start as inclusive and the end as exclusive. If both ends were inclusive, a trade closed exactly at midnight would count in two neighbouring days. With a start of 1700000000000 and an end of 1700086400000, a close time equal to the start is inside and one equal to the end is not. A start that is not below the end matches nothing, which needs no special case. A start of 0 is safe as well, since the closed test comes first.

The ordering is a comparator constant and not a natural order on the class. A natural order would suggest that close time is the only sensible way to sort trades, and people expect it to agree with equals. The constant runs earliest first, with trades lacking a close time at the end. Ties on close time are settled by open time and then by order id, so that a batch closed at the same moment has a steady sequence.

Two distinct trades can still compare as 0, probably when one order is closed in several parts in the same millisecond. That does no harm in a list sort, but a sorted set would drop one of them, so the comment warns that this is not a test of equality. Reversing the comparator for a newest-first list also brings the unclosed trades to the top, which I find reasonable.

I write the comparator as an anonymous class with plain comparisons. Subtracting the longs and casting to int would be shorter, but it goes wrong once the gap exceeds the int range, which is only about 25 days in milliseconds. One limit remains: on an instance produced by diffing, the time fields probably hold differences and not moments, so these answers make sense only on a full trade.

A test should pin the one-hour case, the missing open or close time, and a close time before the open time. It should check both ends of the period, and a start of 0 with an unclosed trade. For the ordering it should cover each tie-break, the unclosed trade landing last, and two trades more than 25 days apart.

@@ -6,7 +6,9 @@
  * copies references via copySelf, and diffImpl and patchImpl rewrite each field through Util.
  * writeSelf and readSelf exchange the fields in alphabetical order after the superclass state and
  * reject protocol versions below 10. They include insurance only from version 21, so both ends
- * must use the same protocol version for the byte layout to line up.
+ * must use the same protocol version for the byte layout to line up. The holding time, the closed
+ * checks and the close-time order are worked out on demand from the fields above, so they are
+ * neither stored nor sent.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 
 public class TradeTO extends DiffableObject implements CustomSerializable {
     /**
@@ -29,8 +32,27 @@
      */
     public static final TradeTO EMPTY = new TradeTO();
 
+    /**
+     * Orders trades by close time, earliest first, with trades that have no close time at the end.
+     * Equal close times fall back to open time and then to order id. Two different trades can still
+     * compare as 0, so this is an order for lists, not a test of equality.
+     */
+    public static final Comparator<TradeTO> CLOSE_TIME_ORDER = new Comparator<TradeTO>() {
+        @Override
+        public int compare(TradeTO first, TradeTO second) {
+            if (first.isClosed() != second.isClosed()) return first.isClosed() ? -1 : 1;
+            if (first.closeTime != second.closeTime) return first.closeTime < second.closeTime ? -1 : 1;
+            if (first.openTime != second.openTime) return first.openTime < second.openTime ? -1 : 1;
+            if (first.orderId != second.orderId) return first.orderId < second.orderId ? -1 : 1;
+            return 0;
+        }
+    };
+
     private int accountId;
     private long closePrice;
+    /**
+     * Milliseconds since the epoch; 0 means that no close time has been set.
+     */
     private long closeTime;
     private long closedPL;
     /**
@@ -176,6 +198,16 @@
         return EMPTY;
     }
 
+    /**
+     * Returns how long the position was held, in milliseconds. The result is 0 when the open or
+     * close time is not set, and also when the close time is not later than the open time, so it is
+     * never negative.
+     */
+    public long getHoldingTime() {
+        if (openTime == 0 || closeTime <= openTime) return 0;
+        return closeTime - openTime;
+    }
+
     public InstrumentTO getInstrument() {
         return instrument;
     }
@@ -241,6 +273,22 @@
         // Covers the same sixteen fields as equals, so objects that equals accepts hash alike
         // whenever the superclass hashes agree.
         return 31 * result + (int) takeProfit;
+    }
+
+    /**
+     * Tells whether this trade has a close time.
+     */
+    public boolean isClosed() {
+        return closeTime != 0;
+    }
+
+    /**
+     * Tells whether this trade was closed in the given period, in milliseconds since the epoch.
+     * The start is inclusive and the end exclusive, so a trade never falls into two adjoining
+     * periods. A trade without a close time is in no period.
+     */
+    public boolean isClosedWithin(long from, long to) {
+        return isClosed() && closeTime >= from && closeTime < to;
     }
 
     @Override
